The state auto-complete only finds a state by the start of its name, so typing a postal code such as "TX" offers no suggestion. Typing a state's full code, in any letter case, should suggest that state, and it should come first when other states match by name. Matching by the start of the name should keep working, and no state should appear twice.

performFiltering compares the constraint with one field only. It lowercases states.name with Locale.ROOT and keeps the state if that string starts with the lowercased constraint. A postal code is often not a prefix of the name, so someone who types the code gets nothing even though the state is in statesList. The States objects also carry sortName, which is probably the short code, and the filter never looks at it.

I want to compare the constraint with the whole of sortName rather than with its beginning. A prefix test on the code would also pass for a partly typed code, and in a list where codes and names begin with different letters that would add unexpected rows after a single keystroke. Equality adds a state only once its code is complete. Because a full code can also be the start of several names, I want the code match placed ahead of the name matches. Otherwise the state the user spelled out exactly could sit below others that merely share its first letters.

Take a list with Maine (ME), Maryland (MD), Massachusetts (MA) and Texas (TX), in that order. For "TX", the present condition asks whether "texas" starts with "tx", which is false, so the count is 0. With the code check, Texas is found and the count is 1. For "MA", the present loop returns Maine, Maryland, Massachusetts. The new loop returns Massachusetts, Maine, Maryland: the same three states, with the exact code first. The name test is reached only when the code test fails, so Massachusetts is added once although it satisfies both.

The empty constraint needs care. Today every state matches it, in list order, and a null name counts as an empty name. If a state had an empty code, plain equality would treat it as a code match and move it to the front, so the code check has to reject an empty query. A null code is never equal to the query, so such a state is still judged by its name. The null constraint keeps its own path: count stays at zero and values stays unset, which the existing comment describes as the request to restore the full list. The code comparison uses Locale.ROOT as well, so its result does not depend on the device locale either.

Tests should pin down that "tx" and "TX" both return Texas, that "MA" gives the order above without a duplicate, and that "Tex" still finds Texas by name. They should also check that an empty constraint returns every state in its original order, including one with an empty code, and that a state with a null code can still be found by name. Anything that relies on suggestions following list order will see a difference when a full code is typed, and that difference is intended.

@@ -49,7 +49,21 @@
     }
 
     /**
-     * Method which sets filter on the list.
+     * Tells whether the query is the complete code of the state, ignoring case.
+     *
+     * An empty query never counts as a code, so a state with an empty code keeps its place in the
+     * list when nothing has been typed.
+     *
+     * @param states is the state to check.
+     * @param query is the typed text, already in lower case.
+     */
+    private fun hasCode(states: States, query: String): Boolean {
+        return query.isNotEmpty() && states.sortName?.lowercase(Locale.ROOT) == query
+    }
+
+    /**
+     * Method which sets filter on the list. A state matches by the start of its name or by its
+     * complete code, and code matches are listed first.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -62,15 +76,21 @@
                 // A null constraint leaves count at zero and values unset, which publishResults
                 // reads as a request to restore the full list.
                 if (constraint != null) {
+                    val query = constraint.toString().lowercase(Locale.ROOT)
                     val filteredList = ArrayList<States>()
+                    val nameMatches = ArrayList<States>()
                     for (states in statesList) {
-                        // Prefix match that ignores case, using Locale.ROOT so the result is the
-                        // same on every device locale; a state with a null name is treated as an
-                        // empty name and so only matches an empty constraint.
-                        if ((states.name?.lowercase(Locale.ROOT) ?: "").startsWith(constraint.toString().lowercase(Locale.ROOT))) {
+                        // The name test is a prefix match that ignores case, using Locale.ROOT so
+                        // the result is the same on every device locale; a state with a null name
+                        // is treated as an empty name and so only matches an empty constraint.
+                        if (hasCode(states, query)) {
                             filteredList.add(states)
+                        } else if ((states.name?.lowercase(Locale.ROOT) ?: "").startsWith(query)) {
+                            nameMatches.add(states)
                         }
                     }
+                    // Name matches follow the code matches, each group in the order of statesList.
+                    filteredList.addAll(nameMatches)
                     filterResults.count = filteredList.size
                     filterResults.values = filteredList
                 }
